The card stack on the room list doesn't look like a stack. Only the last two cards are laid out, but both sit in exactly the same spot at the same size. The card underneath is completely hidden behind the top one, so nothing shows that more cards are waiting. The class already has a scale step and a 20dp stack offset, but neither is ever applied. Cards below the top one should be drawn slightly smaller and slightly lower for each level they sit down the stack. The top card should keep its normal size and position.

Today `onLayoutChildren` scraps every attached view and fetches the last `visibleCount` positions from the recycler. It adds them in position order, measures each one and lays it out centered horizontally. Vertically it is either centered or placed at `topOffset`. The left and top values depend only on the parent size, the view's own measured size and `topOffset`, never on the position. So for cards of the same size every card gets the same rectangle. The later card is added last and draws on top, which means it covers the earlier one exactly.

The class declares `scaleStep` as .05f and computes `stackOffset` in the constructor as 20dp in pixels. Neither value is read anywhere in the layout pass. The intent is obvious: cards deeper in the stack should shrink and drop a little so their edge peeks out. That part was never wired up, so the "stack" is visually a single card.

My fix is to work out each laid-out card's depth and apply a scale and a vertical translation from it. The depth is `itemCount - 1 - i`: the last adapter position is level 0, the one before it is level 1, and so on. A card at level n gets scale 1 - scaleStep * n on both axes and a translationY of stackOffset * n. I put this in one small private method called right after `layoutDecoratedWithMargins`, so the loop keeps its shape and the transform rule lives in one place.

I prefer view properties over changing the layout rectangle for several reasons. Scaling through the rectangle would mean measuring the child at a different size, which changes how its contents wrap. Shifting the rectangle down would change the decorated bounds that the RecyclerView and any item touch handling use for hit testing. Scale and translation are pure drawing properties. They keep each card's layout identical to today, and they animate cheaply if a swipe handler later wants to interpolate them. The default pivot is the view center, so a scaled card stays horizontally centered, which matches the existing left computation.

One subtlety is recycling. `detachAndScrapAttachedViews` hands the very same view objects back through `getViewForPosition`, and they keep whatever scale and translation they were last given. When the top card is swiped away and the list relayouts, the card that was level 1 becomes level 0. If I only set properties on lower levels, it would stay shrunk and lowered forever. The method therefore writes the properties for every level, including level 0, where the formula naturally yields a scale of 1 and a translation of 0. That resets a promoted card without a special branch.

`visibleCount` and `scaleStep` are public statics, so some other code could raise them. With a large enough level, 1 - scaleStep * n reaches zero or goes negative, and a negative scale would mirror the card. I clamp the scale at zero with `Math.max`. The translation needs no clamp, because deeper cards simply drop further. The swipe handling probably moves the top card with its own translation while dragging. Writing translationY on that card at layout time only restores the resting state the layout pass is meant to produce, and layout passes do not run mid-drag unless the data changes.

For example, take five items, the default `visibleCount` of 2 and a density of 3, so `stackOffset` is 60. Start is 3 and positions 3 and 4 are laid out. Today both land on the same rectangle, and position 3 is invisible. With the change, position 4 is level 0 with scale 1 and no translation, exactly as now. Position 3 is level 1 with scale 0.95 and translationY 60. For a 600px tall card, shrinking to 0.95 around the center pulls the bottom edge up by 15px, so after the 60px shift about 45px of it shows below the top card. With a single item, start is 0, the only card is level 0, and nothing changes from today.

The header comment describes the layout, so I extend it to mention the per-level shrink and shift. I add a short comment to each of the two statics saying what they now control. The worked example in the loop also has to mention that position 3 is drawn one level down, otherwise it would describe the old flat result. The constructor's static assignment of `stackOffset` stays as it is. The existing caller constructs the manager from a context exactly as before and needs nothing new.

A test should pin down four things. With two or more items, the top card has scale 1 and translationY 0, and the card below has scale 1 - scaleStep and translationY equal to stackOffset. A view that was laid out as level 1 and then relaid out as level 0 after the item count drops comes back at scale 1 with no translation. Raising `visibleCount` far enough that the formula would go negative leaves the deepest cards at scale 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Stacks cards for a RecyclerView. Each layout pass scraps all views and lays out only the last
  * visibleCount adapter positions, each centered horizontally and either centered vertically or
- * placed at topOffset. Views are added in position order, so the last item draws on top.
+ * placed at topOffset. Views are added in position order, so the last item draws on top. Every
+ * card below the top one is shrunk by scaleStep and pushed down by stackOffset for each level it
+ * sits below the top, so the edge of the next card peeks out under the current one.
  * stackOffset is a static 20dp pixel value, so every constructor call overwrites it for all
  * instances.
  */
@@ -16,7 +18,9 @@
 
     private static final String TAG = "swipecard";
     public static int visibleCount = 2;
+    // Fraction of its size a card loses for each level it sits below the top card.
     public static float scaleStep = .05f;
+    // Pixels a card is shifted down for each level it sits below the top card.
     public static int stackOffset;
 
     public int topOffset = 0;
@@ -52,8 +56,8 @@
         }
         // only the last visibleCount items are laid out, centered horizontally
         int start = itemCount < visibleCount? 0 : itemCount - visibleCount;
-        // With 5 items and visibleCount 2, start is 3, so positions 3 and 4 are laid out and 4
-        // covers 3.
+        // With 5 items and visibleCount 2, start is 3, so positions 3 and 4 are laid out, 4
+        // covers 3, and 3 is drawn one level down: scaled to 0.95 and shifted by stackOffset.
         for(int i = start; i < itemCount; i++) {
 
             View view = recycler.getViewForPosition(i);
@@ -71,8 +75,25 @@
             layoutDecoratedWithMargins(view, left, top,
                     left + getDecoratedMeasuredWidth(view),
                     topOffset == 0? heightSpace / 2 + getDecoratedMeasuredHeight(view): topOffset + getDecoratedMeasuredHeight(view));
+
+            // Level 0 is the top card; each step down the stack shrinks and lowers the card.
+            int level = itemCount - 1 - i;
+            applyStackTransform(view, level);
         }
 
     }
 
+    /**
+     * Shrinks and lowers a card according to how far it sits below the top of the stack.
+     * Views come back from the recycler with whatever scale and translation they had last,
+     * so the top card is written too, which resets it to full size and no offset.
+     */
+    private void applyStackTransform(View view, int level) {
+        // A large visibleCount would otherwise drive the scale to zero or below.
+        float scale = Math.max(0f, 1f - scaleStep * level);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(stackOffset * level);
+    }
+
 }
